When a brand setting is written to the database, each of its eleven text columns has its position spelled out twice: once for a missing value and once for a present one. If the two ever disagree, text lands in the wrong column for some rows only, which is easy to miss in review. I want each text column's position stated once and the handling of missing text kept in one place, so that adding or reordering columns is safer. The stored rows, the SQL, and the id and Boolean columns must stay exactly as they are.

The adapter's bind method fills the sixteen placeholders of the INSERT statement by hand. For every text column it asks the getter whether it is null, calls bindNull with a position if so, and otherwise calls the getter again and passes the result to bindString with the same position. Eleven columns follow that shape: position 3, positions 6 and 7, and positions 9 through 16.

Those columns take fifty-five lines that express eleven facts. What matters about each one is which getter feeds which position; the rest is the same null decision repeated. The header comment already warns that the placeholder numbers must match the column order in createQuery, because a shift writes values into a neighbouring column. The present layout makes that rule harder to keep than it needs to be, since every number appears twice.

The weak point is that nothing ties the two numbers together. Suppose someone inserts a column ahead of your_order_text and renumbers by hand, correcting bindNull but overlooking bindString. Both calls take an int, so the compiler accepts it. Rows with no text go where they should, while rows with text write to the old slot. A fault that depends on the data like this is much harder to spot than one that breaks every row.

Today the numbers do agree, so I am not correcting a wrong row. Take a setting whose your-order text is null and whose your-order text colour is "#FFFFFF". The current lines call bindNull(10) and then bindString(11, "#FFFFFF"). With the new lines, bindText receives 10 and null, then 11 and "#FFFFFF", and makes precisely those two calls on the statement, in that order.

My approach is one private static method, bindText, which takes the statement, the position and a String that may be null. It holds the only null check for text and uses its single index parameter in both branches. Each text column then becomes one call naming a position and a getter. The split fault described above can no longer be written for these columns, because there is no second number to forget.

I considered named constants for the positions. They would read better than bare numbers, but each name would still have to be used in both branches, so the wrong one could still be picked in one of them, and the repeated null handling would remain. I also considered a running counter incremented per column. That removes the numbers altogether, but it makes correctness depend on statement order and takes away the ability to compare a position directly with the column list in the SQL.

Building the SQL from a list of column names is another possibility, and a bigger one. It would touch the string that createQuery returns, which names the stored columns and carries the replace behaviour. Nothing about the text handling calls for that, so I leave the statement as it is. The order of columns there and the numbers in bind still have to agree, and the header comment should go on saying so.

I limit the method to text on purpose. The id columns go through bindLong, and the Boolean ones are first turned into an Integer held in a local such as _tmp or _tmp_2. Folding those in would need either separate methods or a looser parameter type with a type check inside. The text columns are eleven of the sixteen and share one exact shape, so that is where a common method pays off most clearly.

One small effect is that each text getter is called once per bind instead of twice when the value is present. The getters are probably plain field reads, in which case nobody can tell. If an entity were modified by another thread during the insert, the present code could see a value in the check and null in the second read; with the value held in a parameter, the check and the bind always look at the same String. I treat that as a side benefit and not as the reason for the work.

An empty string deserves a mention because it is the easiest thing to get wrong when centralising null handling. For a header background colour of "", the present code fails the null test and calls bindString(6, ""). The new method compares only against null, so it makes the same call. Treating empty text as missing would change what is stored, and nothing here asks for that.

Both branches must also go on binding something. BrandSettingDao_Impl creates the adapter once and keeps it in a field, so a compiled statement is probably used for more than one row. SQLite keeps earlier bindings on a statement until they are overwritten or cleared, so silently skipping a null could let a previous row's text carry over. bindText therefore calls bindNull explicitly and never returns early.

Callers need no adjustment. The constructor and the signatures of createQuery and bind stay as they are, and the new method is private, so the construction in BrandSettingDao_Impl compiles and behaves as before. The comment about the signup fields being bound as strings remains true and keeps its place above them. The header comment gains a sentence saying that the text columns go through bindText, so that whoever adds the next one follows the same route.

A test should use a recording SupportSQLiteStatement and look at the calls by position. One case fills every text field with a distinct string and expects bindString at 3, 6, 7 and 9 through 16, each with its own value; distinct strings matter, since a swap would otherwise go unnoticed. A second leaves all text null and expects bindNull at the same eleven positions. A third mixes null, empty and filled text, which pins down that empty text is stored as text and that one missing value does not disturb its neighbours.

@@ -3,7 +3,8 @@
  * EntityInsertionAdapter compiles, and bind fills its sixteen placeholders from the entity's
  * getters. The placeholder numbers in bind must match the column order in createQuery, since a
  * shift would write each value into its neighbour's column. A null getter binds SQL NULL, and the
- * three Boolean fields are stored as 1, 0 or NULL.
+ * three Boolean fields are stored as 1, 0 or NULL. Every text column goes through bindText, so
+ * its placeholder number is written only once; a new text column should be bound the same way.
  */
 package com.ellenia.direto.model.dao;
 
@@ -29,6 +30,19 @@
       return "INSERT OR REPLACE INTO `brand_setting` (`id`,`brands_id`,`primary_color`,`should_show_address_first`,`should_use_webview_fallback`,`header_background_color`,`header_background_image`,`logo_is_square`,`type_highlight`,`your_order_text`,`your_order_text_color`,`box_location_background_color`,`initial_screen_type`,`legal_terms_url`,`user_signup_doc_required`,`user_signup_dob_required`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Binds one text column at the given placeholder position, or SQL NULL when text is null. An
+     * empty string is stored as it is. Both cases share the one index, so a column's NULL and its
+     * text cannot end up at different positions.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+      if (text == null) {
+        stmt.bindNull(index);
+      } else {
+        stmt.bindString(index, text);
+      }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement stmt, BrandSetting value) {
       // Index 1 is the first placeholder; SQLite binding positions start at 1, not 0.
@@ -42,11 +56,7 @@
       } else {
         stmt.bindLong(2, value.getBrandsId());
       }
-      if (value.getPrimaryColorString() == null) {
-        stmt.bindNull(3);
-      } else {
-        stmt.bindString(3, value.getPrimaryColorString());
-      }
+      bindText(stmt, 3, value.getPrimaryColorString());
       final Integer _tmp;
       // Converts the Boolean to the integer form the reader expects: true becomes 1, false becomes
       // 0, and null stays null and is bound as NULL below.
@@ -63,16 +73,8 @@
       } else {
         stmt.bindLong(5, _tmp_1);
       }
-      if (value.getHeaderBackgroundColor() == null) {
-        stmt.bindNull(6);
-      } else {
-        stmt.bindString(6, value.getHeaderBackgroundColor());
-      }
-      if (value.getHeaderBackgroundImage() == null) {
-        stmt.bindNull(7);
-      } else {
-        stmt.bindString(7, value.getHeaderBackgroundImage());
-      }
+      bindText(stmt, 6, value.getHeaderBackgroundColor());
+      bindText(stmt, 7, value.getHeaderBackgroundImage());
       final Integer _tmp_2;
       _tmp_2 = value.getLogoIsSquare() == null ? null : (value.getLogoIsSquare() ? 1 : 0);
       if (_tmp_2 == null) {
@@ -80,46 +82,14 @@
       } else {
         stmt.bindLong(8, _tmp_2);
       }
-      if (value.getTypeHighlight() == null) {
-        stmt.bindNull(9);
-      } else {
-        stmt.bindString(9, value.getTypeHighlight());
-      }
-      if (value.getYourOrderText() == null) {
-        stmt.bindNull(10);
-      } else {
-        stmt.bindString(10, value.getYourOrderText());
-      }
-      if (value.getYourOrderTextColor() == null) {
-        stmt.bindNull(11);
-      } else {
-        stmt.bindString(11, value.getYourOrderTextColor());
-      }
-      if (value.getBoxLocationBackgroundColor() == null) {
-        stmt.bindNull(12);
-      } else {
-        stmt.bindString(12, value.getBoxLocationBackgroundColor());
-      }
-      if (value.getInitialScreenType() == null) {
-        stmt.bindNull(13);
-      } else {
-        stmt.bindString(13, value.getInitialScreenType());
-      }
-      if (value.getLegalTermsUrl() == null) {
-        stmt.bindNull(14);
-      } else {
-        stmt.bindString(14, value.getLegalTermsUrl());
-      }
+      bindText(stmt, 9, value.getTypeHighlight());
+      bindText(stmt, 10, value.getYourOrderText());
+      bindText(stmt, 11, value.getYourOrderTextColor());
+      bindText(stmt, 12, value.getBoxLocationBackgroundColor());
+      bindText(stmt, 13, value.getInitialScreenType());
+      bindText(stmt, 14, value.getLegalTermsUrl());
       // The signup fields are bound as strings, matching how getBrandSetting reads them back.
-      if (value.getUserSignupDocRequired() == null) {
-        stmt.bindNull(15);
-      } else {
-        stmt.bindString(15, value.getUserSignupDocRequired());
-      }
-      if (value.getUserSignupDobRequired() == null) {
-        stmt.bindNull(16);
-      } else {
-        stmt.bindString(16, value.getUserSignupDobRequired());
-      }
+      bindText(stmt, 15, value.getUserSignupDocRequired());
+      bindText(stmt, 16, value.getUserSignupDobRequired());
     }
   }
